When something outside the editor renames a citation template and the name is pushed into the editor's name field, that programmatic change is treated as if the user had typed it. It is written straight back to the template. Depending on how the field reports edits, the template may briefly get an empty name, or its name may be set again while it is still announcing the rename. Setting the field to the text it already shows also resets the caret and selection for no reason. Only the user's own typing should reach the template, and an unchanged name should leave the field alone.

The name field and the template are kept in step in two directions. `setName` is the inbound path: something outside calls it and it does `nameField.setText(newName)`. `stateChanged` is the outbound path: the `JTextEditListener` on the field fires it, and it calls `template.setName(nameField.getText())` whenever the event source is `nameEditListener`. Nothing separates the two. A text change made by `setName` goes through the same document as a keystroke, so the listener reports it the same way. The template is then told to take a name it just supplied.

How much harm that does depends on how `JTextEditListener` reacts to document events, which I still have to check. If it forwards every document change, `setText` on a plain document is a remove followed by an insert. Take a template named "Book" that is renamed to "Journal" elsewhere, which then calls `setName("Journal")`. Today that gives `template.setName("")` and then `template.setName("Journal")`. The template's name is briefly empty, and anything watching the template sees two spurious renames.

There is a second loop in the other direction. When the user types, `template.setName` probably notifies the template's displays, and that may land back in `setName` with the very text the field already holds. `setText` then rewrites the document while the document is still inside its own notification. That is at best a lost caret position and at worst an exception from the text component. Even apart from that, replacing the text with identical text moves the caret and drops the selection, which is exactly what `selectName` works to set up.

The fix rests on two guards, one in each direction. In `setName` I compare the incoming name with the field's current text and return early if they match. That leaves the document, caret and selection untouched and breaks the typing-rename-setName loop at its source. When the text really differs, I set a private `settingName` flag around the `setText` call, inside try/finally so an exception cannot leave it stuck. `stateChanged` returns at once while the flag is set.

I also make `stateChanged` compare the field text with `template.getName()` and only call `template.setName` when they differ. This covers the case where the listener delivers its event later than the `setText` call, for example after a delay or on focus loss, when the flag is already clear. By then the field holds the name the template already has, so nothing is written back.

I considered removing the listener during `setName` and adding it again afterwards. The file only holds a `JTextEditListener` built from the field and the `ChangeListener`, and its `dispose` probably unregisters it for good. Building a fresh listener on every call would churn objects and would change which object `ev.getSource()` is compared against. A flag plus an equality check keeps the existing wiring intact.

For null, I turn a null `newName` into an empty string before comparing. `new JTextField(null)` and `setText(null)` both already produce an empty field, so what the field shows does not change. The first call, the one `createTemplatePanel` makes to create the field, still builds the `JTextField` and its listener exactly as before and returns. `template.getName()` may be null, and `name.equals(null)` is false, so a template with no name still takes the typed text. I also fix the header comment so it says that names set from outside are not echoed back.

With the new lines, `setName("Journal")` on a field showing "Book" sets the text with `settingName` true. Whatever events fire are ignored, and `template.setName` is never called. `setName("Book")` on a field already showing "Book" does nothing at all, so a selection made by `selectName(true)` survives. A user typing "s" after "Book" still produces `template.setName("Books")`, because the flag is clear and the names differ. A test should pin down exactly these three cases: a programmatic rename produces no template rename, an identical name leaves the selection intact, and typing still renames the template.

@@ -2,7 +2,8 @@
  * Edits a citation template: a panel with a name field on top and the template's citation display
  * below, always expanded. getJComponent builds the panel lazily. Typing in the name field reaches
  * stateChanged through a JTextEditListener and is written back with template.setName, while
- * setName and selectName change the field from outside.
+ * setName and selectName change the field from outside. A name put in by setName is not written
+ * back to the template, and setting the name the field already shows leaves the field untouched.
  */
 package com.eb.radi;
 
@@ -26,6 +27,10 @@
 protected JPanel templatePanel;
 
 private JTextEditListener nameEditListener;
+
+// True while setName puts a name into the field, so the edit events that causes are not written
+// back to the template.
+private boolean settingName;
 
 //---------------------------------------------------------------------------
 
@@ -91,11 +96,26 @@
 //---------------------------------------------------------------------------
 
 public void setName(String newName) {
-	if (nameField != null)
-		nameField.setText(newName);
-	else {
+	if (newName == null)
+		newName = "";
+
+	if (nameField == null) {
 		nameField = new JTextField(newName);
 		nameEditListener = new JTextEditListener(nameField, this);
+		return;
+	}
+
+	// Leaves the field alone when it already shows the name, so the caret and selection survive
+	// and a name coming back from template.setName while the user types does not change the
+	// document again.
+	if (newName.equals(nameField.getText()))
+		return;
+
+	settingName = true;
+	try {
+		nameField.setText(newName);
+	} finally {
+		settingName = false;
 	}
 }
 
@@ -122,9 +142,14 @@
 // Implements the ChangeListener interface
 
 public void stateChanged(ChangeEvent ev) {
-	// Only events from the name listener update the template.
-	if (ev.getSource() == nameEditListener)
-		template.setName(nameField.getText());
+	// Only events from the name listener update the template, and only for text the user
+	// changed; text put in by setName already comes from the template.
+	if (settingName || ev.getSource() != nameEditListener)
+		return;
+
+	String name = nameField.getText();
+	if (!name.equals(template.getName()))
+		template.setName(name);
 }
 
 //---------------------------------------------------------------------------
